When interstitial loads keep failing, for example on a device that stays offline, the class retries forever, every 16 seconds once the delay reaches its cap. It never gives up, so it keeps spending network and battery on requests that cannot succeed. Callers should be able to set how many failed loads in a row are retried before retrying stops. After that, the next request to show an ad should start loading again. Callers that set no limit must keep today's behaviour exactly, including the existing two-argument construction.

Today the retry logic lives entirely in onAdLoadFailed. Each failure increments retryAttempt and computes a delay of 2^min(4, retryAttempt) seconds. It then posts a Handler runnable that calls LoadAd again. retryAttempt starts at 1 and is reset to 1 only in onAdLoaded, so the first failure waits 4 s and the second 8 s. Every failure after that waits 16 s. Nothing in that method ever declines to schedule another attempt. If the ad network is unreachable for an hour, the class issues a load roughly every 16 seconds for the whole hour, and nobody can turn that off.

The need is an optional ceiling on consecutive failed loads. The ceiling must be opt-in, because the class is built today as new Interstitial(interstitialId, amazonId). Tests also build anonymous subclasses with the same two arguments and call onAdLoadFailed directly, expecting a retry to be scheduled. So the two-argument constructor has to keep meaning "retry forever". I make it delegate to a new three-argument constructor that takes maxLoadRetries, and the two-argument form passes 0. A value of 0 means unlimited. I clamp negative values to 0 with Math.max, so a misconfigured negative number also falls back to the old behaviour rather than stopping after the first failure.

I considered putting the limit on the delay side instead, for example by making the exponent cap configurable. That only changes how often the class retries, not whether it ever stops, so it does not address the waste. I also considered a flat time budget, but the class already counts attempts in retryAttempt. Counting failures from that field needs no new clock and lines up with the delay schedule that is already documented in the comment.

The counting has to be read carefully because retryAttempt is offset by one. It starts at 1, and onAdLoadFailed increments it before doing anything else. After the increment, retryAttempt - 1 is the number of consecutive failures so far. I stop when that number exceeds maxLoadRetries, so a limit of N allows exactly N retries. Take maxLoadRetries = 2. The first failure leaves retryAttempt at 2, one failure, and a retry is posted after 4 s. The second leaves it at 3 and a retry is posted after 8 s. The third leaves it at 4, three failures, which is more than 2, so no runnable is posted. Under the present lines that third failure posts a retry after 16 s, and so does every failure after it. With maxLoadRetries = 0 the guard's first condition is false, and the method behaves exactly as now.

Stopping is only half the feature. If the class simply stopped, the interstitial would stay unloaded for the rest of the session, because nothing else ever calls LoadAd while no ad has been shown. onAdHidden and onAdDisplayFailed do reload, but they only fire after a successful show, and a show cannot happen without a loaded ad. So something has to restart loading. The natural trigger is Show. A caller asking for an ad is the clearest sign that an ad is still wanted, and in the not-ready branch Show already knows none is available.

So when retrying stops, onAdLoadFailed records it in a flag, retriesStopped. In the not-ready branch, Show checks that flag. If it is set, Show clears it, resets retryAttempt to 1 and calls LoadAd, which starts a fresh round with the same 4 s, 8 s, 16 s delays and the same limit. The caller still gets its callback at once, and Show still returns false, as today. The new load cannot help this particular request, and the contract that true means "a show was started" stays intact. I do the restart before running the callback. Then a callback that immediately calls Show again finds the flag already cleared and does not start a second load.

Threading needs a little attention. onAdLoadFailed runs on the main thread, where MAX delivers listener calls, and the Handler it creates is bound to that thread. Show is called from whatever thread the caller uses, which for this code is probably the engine thread rather than the UI thread, since Show wraps showAd in runOnUiThread. The flag is therefore written on one thread and read on another, so I declare it volatile. retryAttempt is not volatile today. Resetting it from Show is safe in practice, because the reset happens only while retriesStopped is set, and at that point no load and no retry are pending that could touch the counter concurrently. LoadAd itself already hops to the UI thread, so the actual load call stays where it belongs.

There is one theoretical race. Two Show calls on different threads could both observe retriesStopped as true before either clears it, and both would call LoadAd. MAX tolerates a load request while one is already in flight, and the cost is at most one redundant request, so I do not add locking for it. I don't see anything else that could race here.

onAdLoaded keeps resetting retryAttempt to 1 as before. It does not need to touch the flag, since a successful load can only follow a load started either by the normal paths or by Show's restart, and the restart has already cleared the flag. The Amazon bid request still happens only in the constructor. The restart goes through LoadAd exactly like every other reload, which matches the existing comment that later reloads go straight to MAX.

Comments have to follow the behaviour. The class header says failed loads retry with growing delays. I extend it to say that retrying can stop after a given number of failures, and that Show then starts a fresh load. The javadoc on retryAttempt says it drives the retry delay and is reset on each successful load. It now also drives the limit and is reset when Show restarts loading, so I reword it. The inline comment in onAdLoadFailed ends with "until a load succeeds". With a limit, the 16 s retries also end when the limit is reached, so I add that. Each new field and the new constructor get a short javadoc in the file's existing style.

The wiring in MaxManager, which today calls the two-argument constructor with the ID it read from configuration, does not have to change for this to be correct. Adopting a limit there, probably from another configuration value, is a separate decision and not part of this class's change.

Tests should pin several things down. An instance built with two arguments must still schedule a retry on every onAdLoadFailed call, however many times it is called. That is the existing retry test's situation, and it must keep passing unchanged. An instance built with a limit of N must schedule exactly N retries and then schedule none. A test can probably observe this by overriding LoadAd in an anonymous subclass, the same way the existing retry test likely does, and checking retriesStopped. After the limit is hit, calling Show on an instance whose ad is not ready must still run the callback once and return false, must clear the flag, and must trigger exactly one LoadAd. A second Show right after must not trigger another load.

Finally, a negative limit should behave like 0. Constructing with -1 and failing many times must never set retriesStopped. That covers the clamp and keeps a bad configuration value from silently disabling retries.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MAX interstitial loaded and shows it on request. Construction asks Amazon for a video
  * bid, attaches the result and loads the ad. After each hide or display failure, the stored
- * callback runs and a new load starts; failed loads retry with growing delays. Show runs the
+ * callback runs and a new load starts; failed loads retry with growing delays, either forever or,
+ * when a retry limit is given, until that many retries in a row have failed. Show runs the
  * callback at once when nothing is ready, and otherwise keeps it for onAdHidden or
- * onAdDisplayFailed.
+ * onAdDisplayFailed. When retrying has stopped, a Show that finds nothing ready also starts a
+ * fresh load so that a later Show has an ad to display.
  */
 package barcelona.blackout.max;
 
@@ -27,14 +29,32 @@
     private MaxInterstitialAd interstitialAd;
     String id;
     /**
-     * Starts at 1 and is reset to 1 on each successful load; it drives the retry delay in
-     * onAdLoadFailed.
+     * Starts at 1 and is reset to 1 on each successful load and whenever Show restarts loading
+     * after retries stopped; it drives the retry delay and the retry limit in onAdLoadFailed.
      */
     int retryAttempt;
+    /**
+     * How many failed loads in a row are retried before retrying stops; 0 retries forever.
+     */
+    int maxLoadRetries;
+    /**
+     * Set by onAdLoadFailed when it stops retrying, so that Show knows no load is pending and
+     * starts one itself. Written on the UI thread and read on whichever thread calls Show.
+     */
+    volatile boolean retriesStopped;
     InterstitialCallback interstitialCallback;
 
     public Interstitial(String id, String amazonInterstitialId) {
+        this(id, amazonInterstitialId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops retrying after maxLoadRetries failed loads in
+     * a row instead of retrying forever. Zero or a negative value keeps retrying forever.
+     */
+    public Interstitial(String id, String amazonInterstitialId, int maxLoadRetries) {
         retryAttempt = 1;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         this.id = id;
 
         interstitialAd = new MaxInterstitialAd(id, MaxManager.instance.unityActivity);
@@ -95,8 +115,17 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         retryAttempt++;
+
+        // retryAttempt - 1 failures have now happened in a row. With a limit set, once that count
+        // goes past maxLoadRetries no retry is scheduled; Show starts the next load instead.
+        if (maxLoadRetries > 0 && retryAttempt - 1 > maxLoadRetries)
+        {
+            retriesStopped = true;
+            return;
+        }
+
         // The delay is 2^min(4, retryAttempt) seconds: the first failure waits 4 s, the next 8 s,
-        // and every later one 16 s until a load succeeds.
+        // and every later one 16 s until a load succeeds or the retry limit is reached.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 4, retryAttempt ) ) );
 
         new Handler().postDelayed( new Runnable() {
@@ -119,6 +148,14 @@
 
         if (!interstitialAd.isReady())
         {
+            if (retriesStopped)
+            {
+                // Nothing is loading any more, so this request starts a fresh round of retries.
+                // It cannot help this call, which still completes at once and returns false.
+                retriesStopped = false;
+                retryAttempt = 1;
+                LoadAd();
+            }
             callback.onComplete();
             return false;
         }
